When a submit succeeds, the onboarding page returned by the server opens in a browser once, and the screen keeps no record of that link. If the user leaves the browser before finishing and comes back to the form, the only way to get back to the page is to fill in and submit the form again. That sends another onboarding request just to reach a page the app already had. Add an "Open onboarding link" action-bar menu option that reopens the last link from a successful submit. The option should stay hidden until there is such a link, and it should still work after the system recreates the screen.

Today the Success branch of the handler reads the url child with getValue, builds an ACTION_VIEW intent from Uri.parse("" + url) and starts it. The url then lives only in a local variable. After startActivity returns, nothing in the activity knows which page was opened. The screen itself stays on the back stack unless the onStart check finds AePSOnboarding1 set to "true", so the usual case is that the user finds the form again, already filled, with no way back to the page except Submit.

Pressing Submit again is not free. It shows the progress dialog and sends the stored credentials and the form fields to aepsonboarding1.aspx a second time. The server may treat that as a new onboarding attempt. Reopening a page the server already handed out should not need a second round trip.

The fix needs three things. The link from the last Success reply has to be remembered. There has to be a visible way to open it again. And it has to survive the activity being recreated. The last point matters in this flow in particular, because the browser sits in front of the app while the user works through onboarding, and the system may destroy and recreate this activity in the meantime. When that happens, onCreate receives a savedInstanceState Bundle. So I keep the link in a plain field, onboardingUrl, which starts as "". I write it out in a new onSaveInstanceState override and read it back in onCreate when the Bundle is not null, using getString with "" as the fallback.

I choose not to store the link in the MyPrefs preferences. That file holds Username, Password and the AePSOnboarding1 flag that the login check writes. A link that outlives the activity could be stale by the next launch, or could belong to another login. Instance state covers exactly the gap that matters, which is the trip out to the browser and back, and adds no stored keys.

For the control, the file already gives me a natural place. onCreateOptionsMenu returns true without inflating anything, and onOptionsItemSelected already switches on the item id for android.R.id.home. I add the item in code with menu.add and the id MENU_OPEN_LINK, defined as Menu.FIRST. That needs no layout or menu resource and cannot clash with the home id. The alternative the form suggests, a second button next to bttnSubmit, would mean editing activity_aeps_onboarding_soni, which is outside this change. I update the comment in onCreateOptionsMenu, since it currently says the action bar shows no items, and that will no longer be true.

Visibility belongs in onPrepareOptionsMenu. There I look up the item and show it only when onboardingUrl is non-empty. When the handler records a new link it calls invalidateOptionsMenu(), so the item appears without the user doing anything. The handler is an anonymous Handler inside the activity, so that call reaches the activity's method, just as its existing startActivity and showCustomDialog calls do.

To keep both launch paths identical, I move the intent construction into a small openOnboardingUrl helper that keeps the existing Uri.parse("" + url) form exactly. The handler calls it where it used to build the intent inline, and the menu item calls it with the stored field.

The two paths treat failure the same way. In the handler, a failed startActivity, for example when no browser is installed, already falls into the catch block and shows the exception text through showCustomDialog. In the menu path, I wrap the call in a try/catch that does the same, so the user sees the same kind of dialog rather than a crash.

Only a non-empty link is remembered. getValue returns "" for an empty element such as <url/>, and it can return null if the first child of url is not a text node. In both cases there is nothing sensible to reopen, so onboardingUrl keeps its previous value and the menu is left alone. The launch right after submit still happens exactly as before with "" + url. Nothing that the user sees after a submit changes. The null check only decides whether to remember the link. It does not alter what is opened.

A reply whose status is not exactly "Success" takes the existing else branch and shows the message dialog. I deliberately leave onboardingUrl untouched there. An earlier successful link may still be the page the user needs, and a later failed submit says nothing about whether that page has expired. A new Success with a non-empty url simply replaces the old one. The onError path of mobile_recharge2 and the exception path that routes ex.getMessage() through the handler are unaffected, because neither reaches the Success branch.

Take a reply of <data><status>Success</status><message>ok</message><url>P</url></data>, where P is the page address. Under the present lines, the browser opens P, and after the user returns, the action bar shows only the Up arrow. Under the new lines, the browser opens P in the same way, onboardingUrl becomes P, and the menu is invalidated. The overflow then shows "Open onboarding link", and choosing it starts ACTION_VIEW on Uri.parse("P") with no network request and no progress dialog.

Now take <data><status>Success</status><message>ok</message><url/></data> on a fresh screen. Both versions try to launch Uri.parse(""). If that fails, the catch shows its message as before. onboardingUrl stays "", so onPrepareOptionsMenu keeps the item hidden. If a submit earlier in the same session had stored P, the item would still point to P.

The onStart check is unchanged. If the login reply later reports AePSOnboarding1 as "true", the activity still moves on to AadhaarATMPaysprint and finishes, and the remembered link goes with it. That is correct, because onboarding is then complete. Opening the screen from MainActivity starts a fresh instance with no saved state, so the option starts hidden there, as it should.

A test should pin down several things. First, before any submit the menu holds the item but it is not visible. Second, after the handler processes a Success reply with a non-empty url, the item becomes visible, and selecting it fires an ACTION_VIEW intent whose data equals the url from the reply. Third, a Success reply with <url/>, or a non-Success reply, leaves the item in its prior state. Finally, recreating the activity after a successful submit keeps the item visible and pointing at the same url, which checks the round trip through onSaveInstanceState and onCreate. Existing expectations, such as the validation messages and the redirect on the onboarding flag, should pass unchanged, since none of those paths are touched.

@@ -51,6 +51,14 @@
      * writes it until the handler reads it after message 0 is sent.
      */
     String responseMobile = "";
+    /**
+     * The url from the last reply whose status was "Success", or "" before any. It backs the
+     * "Open onboarding link" menu item so the page can be reopened without submitting again,
+     * and it is kept across recreation through onSaveInstanceState.
+     */
+    String onboardingUrl = "";
+    private static final int MENU_OPEN_LINK = Menu.FIRST;
+    private static final String STATE_ONBOARDING_URL = "onboardingUrl";
     android.content.SharedPreferences SharedPrefs;
     CustomProgress customProgress;
 
@@ -79,8 +87,13 @@
                         // server's message instead of opening the browser.
                         if (strstatus.equals("Success")) {
                             String url = getValue("url", firstPersonElement);
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + url));
-                            startActivity(browserIntent);
+                            // An empty <url/> is not remembered, since there is nothing to reopen;
+                            // a failed reply leaves the last good link in place.
+                            if (url != null && url.length() > 0) {
+                                onboardingUrl = url;
+                                invalidateOptionsMenu();
+                            }
+                            openOnboardingUrl(url);
                         } else {
                             showCustomDialog(strmessage);
                         }
@@ -95,6 +108,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browser usually sits in front while onboarding runs, so the system may recreate
+        // this screen meanwhile; keeping the link lets the menu item survive that.
+        outState.putString(STATE_ONBOARDING_URL, onboardingUrl);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Running the check in onStart rather than onCreate means returning from the browser
@@ -106,6 +127,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aeps_onboarding_soni);
+        if (savedInstanceState != null) {
+            onboardingUrl = savedInstanceState.getString(STATE_ONBOARDING_URL, "");
+        }
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         this.setTitle("KYC");
         // Both requests read Username and Password from this preferences file; they are expected
@@ -250,6 +274,15 @@
     }
 
     /**
+     * Opens the onboarding page in a browser, using the url exactly as the server sent it. Both
+     * the submit reply and the "Open onboarding link" menu item come through here.
+     */
+    private void openOnboardingUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + url));
+        startActivity(browserIntent);
+    }
+
+    /**
      * Returns the text of the first child of the first descendant with this tag, or "" when that
      * element is empty, for example <url/>. The tag itself must exist; otherwise item(0) is null
      * and the resulting exception reaches the caller's catch block.
@@ -309,12 +342,32 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_LINK) {
+            try {
+                openOnboardingUrl(onboardingUrl);
+            } catch (Exception ex) {
+                // Same outcome as a failed launch after submit: the exception text in a dialog.
+                showCustomDialog(ex.getMessage());
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu, so the action bar shows no menu items.
+        // No menu is inflated; the only item is added here and stays hidden until a submit has
+        // returned a link.
+        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "Open onboarding link");
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openLink = menu.findItem(MENU_OPEN_LINK);
+        if (openLink != null) {
+            openLink.setVisible(onboardingUrl.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
